The continuous speech recognition loop restarts listening immediately after every recognizer error except a missing permission. On a watch with no network, a busy recognizer, or a failing audio source, the same error comes straight back, so the loop spins. That drains the battery and hammers the recognition service. The loop should still restart at once after ordinary silence (no match, speech timeout). Other errors should wait, with longer pauses after repeated failures, and the loop should give up after a run of failures. The content view should see the disabled state while it waits or has given up, and a fresh resume should try again.

Today the recognition listener's onError has two branches. ERROR_INSUFFICIENT_PERMISSIONS reports the disabled state and stops. Every other error calls listen() straight away. listen() only checks that the recognizer exists and that the activity is neither finishing nor destroyed, then calls startListening with a free-form intent. Nothing counts failures, nothing waits, and nothing ever stops the loop apart from the permission error or the activity going away.

That is fine for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Those are simply what silence looks like, and the whole point of the "always" mode is to keep listening through them. It is wrong for the rest. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY describe conditions that do not clear in a few milliseconds. Restarting immediately usually produces the same error again. On a watch that means the radio and CPU stay busy for as long as the screen is up.

I want the loop to distinguish three kinds of outcome. The permission error keeps ending the loop as now. No match and speech timeout keep restarting at once, and they also clear the failure count, since they prove the recognizer is working. Everything else goes through a retry step. That step bumps a consecutive-failure counter, reports the disabled state to the content view, and posts a delayed listen() on a Handler. The delay starts at 500 ms and doubles per consecutive failure, capped at 16000 ms. After eight consecutive retried errors, the ninth one stops the loop and leaves the content view in the disabled state.

Take a watch with no connectivity. Under the present lines, each ERROR_NETWORK calls listen() immediately, round after round, for as long as the activity is in front. Under the new lines the waits are 500, 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms. On the ninth consecutive network error the step sees the count above the limit and returns without posting anything, so the loop is idle. By contrast, a user who simply says nothing gets ERROR_SPEECH_TIMEOUT, and both before and after the change listen() runs at once, and after the change the counter is set back to zero.

Where to reset the counter matters. The tempting place is onReadyForSpeech, because it already reports the enabled state. But the recognizer fires onReadyForSpeech at the start of every session, including sessions that then fail with a network or server error once speech ends. Resetting there would pin the counter at one, so the backoff would never grow beyond the first step. Instead I reset it in onResults, on the no-match and speech-timeout errors, when startSpeechRecognition begins the loop, and in onResume. onResults resets before it looks at the variants, so the empty-variants path also counts as success. All of those points show either a working recognizer or a deliberate restart.

The onResume reset gives a loop that gave up another chance. onResume already calls listen() whenever a recognizer exists, so after the user leaves and returns the loop starts fresh with a zero count. The same holds for setSpeechRecognitionEnabledAlways: it reaches startSpeechRecognition either directly or through the permission runnable, and the reset sits just before the final listen() call there.

The pending retry has to be managed so it can never fire at a bad moment or double up. I keep one Runnable field that just calls listen(), and listen() itself starts by removing that runnable from the handler. That way any direct call, whether from onResume, from the content view's done callback after a result, or from a no-match restart, cancels a retry that is still waiting. It cannot leave a second startListening queued behind it. The retry step also removes the callback before posting, so two errors in quick succession leave only one retry pending.

onPause must drop a waiting retry too. Otherwise a delay posted just before the user leaves would call startListening while the activity is paused, which the current design deliberately avoids by cancelling the session there. onDestroy also removes the callback before destroying the recognizer. listen() would already refuse to run once isDestroyed() is true, but leaving a posted runnable that holds the activity alive for up to 16 seconds is untidy. The onDestroy comment changes accordingly.

The handler is a field created with the no-argument Handler constructor. Activities are constructed on the main thread, so it binds to the main looper, which is also where the recognizer callbacks arrive. That keeps the counter and the callbacks on one thread without synchronisation. I considered building the Handler lazily inside startSpeechRecognition next to the recognizer. onPause and onDestroy would then need null checks for the handler as well as the recognizer, and an always-present final field is simpler. Creating it costs nothing even when speech recognition is never enabled, and it works even if onCreate finished early, because field initialisers run regardless.

I also considered a fixed retry delay instead of doubling. A short fixed delay still loops forever when the network is down. A long fixed delay makes a transient busy recognizer feel sluggish. Doubling with a cap recovers quickly from a one-off server hiccup, with 500 ms before the first retry, and settles to one attempt every 16 seconds. Stopping after a bounded run means a watch left on a screen with no connectivity eventually goes quiet. Recreating the recognizer on ERROR_RECOGNIZER_BUSY is another option the code suggests. But it adds state juggling in a place that the backoff already handles reasonably, so I leave the recognizer instance as it is.

Reporting the disabled state during the wait is something a SpeechRecognizerView will notice: it now gets onSpeechRecognizerEnabledChange(false) after a retried error, where before it saw no change before the immediate restart. That is the honest state, because nothing is listening during the pause. onReadyForSpeech reports true again as soon as the retried session is ready, so views that show a microphone indicator behave sensibly. The comments on the listener setup and on onError, which today say every non-permission outcome leads straight to another listen call, become false and get rewritten.

One edge is SpeechRecognizer.cancel() in onPause. If an implementation delivered onError after cancel, the retry step could post while paused. cancel probably delivers no further callbacks, and the present code would already call listen() immediately in that situation, so this is no new risk. The retry step also returns early if the activity is finishing or destroyed, matching the guard listen() uses.

A test should drive the listener directly with a fake recognizer. Repeated ERROR_NETWORK calls should produce posted delays of 500, 1000, 2000 and so on, capped at 16000 ms, and the ninth consecutive error should post nothing and leave the view disabled. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT should call startListening immediately and reset the count, so a following network error waits 500 ms again. A result should reset the count as well. Pausing with a retry pending should leave no retry to run, and resuming should listen at once with a zero count.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -333,8 +334,9 @@
         if (activityDrawer != null) {
             activityDrawer.onActivityDestroy();
         }
-        // Releases the recognizer created by startSpeechRecognition; it is null if speech
-        // recognition was never enabled.
+        // Drops any retry still waiting after a recognizer error, then releases the recognizer
+        // created by startSpeechRecognition; it is null if speech recognition was never enabled.
+        speechRetryHandler.removeCallbacks(speechRetryRunnable);
         if (speechRecognizer != null) speechRecognizer.destroy();
     }
 
@@ -401,6 +403,35 @@
     private boolean speechRecognitionAlways;
 
     /**
+     * First wait before listening again after a recognizer error other than no match, speech
+     * timeout or missing permission. Each further consecutive error doubles the wait, up to
+     * SPEECH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SPEECH_RETRY_INITIAL_DELAY_MS = 500;
+    private static final long SPEECH_RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Number of consecutive retried errors after which the loop stops and reports the disabled
+     * state until the activity resumes or recognition is enabled again.
+     */
+    private static final int SPEECH_MAX_CONSECUTIVE_FAILURES = 8;
+    /**
+     * Posts delayed retries on the main thread; the activity is created there, so the handler
+     * uses its looper.
+     */
+    private final Handler speechRetryHandler = new Handler();
+    /**
+     * Errors retried since the last result, no match or speech timeout; reset when the loop is
+     * started or resumed.
+     */
+    private int speechConsecutiveFailures;
+    private final Runnable speechRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listen();
+        }
+    };
+
+    /**
      * Listens for speech while the activity is in front and hands volume, results and the
      * recognizer's state to the content view, if it is a SpeechRecognizerView. After each result the
      * content view's done callback starts listening again.
@@ -432,8 +463,10 @@
         }
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            // The listener keeps the loop going: every outcome except a permission error ends in
+            // The listener keeps the loop going: results, no match and speech timeouts lead to
             // another listen call, either at once or through the content view's done callback.
+            // Other errors retry after a growing delay, and a permission error or too many
+            // errors in a row end the loop.
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onReadyForSpeech(Bundle params) {
@@ -463,17 +496,29 @@
 
                 @Override
                 public void onError(int error) {
-                    // A permission error ends the loop and reports the disabled state; any other
-                    // error starts listening again at once.
-                    if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                        onSpeechRecognizerEnabledChange(false);
-                    } else {
-                        listen();
+                    // A permission error ends the loop and reports the disabled state. No match
+                    // and speech timeout are the normal outcome of silence, so listening starts
+                    // again at once. Other errors (network, server, audio, busy recognizer and
+                    // so on) would fail again straight away, so they wait before retrying.
+                    switch (error) {
+                        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                            onSpeechRecognizerEnabledChange(false);
+                            break;
+                        case SpeechRecognizer.ERROR_NO_MATCH:
+                        case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                            speechConsecutiveFailures = 0;
+                            listen();
+                            break;
+                        default:
+                            scheduleSpeechRetry();
+                            break;
                     }
                 }
 
                 @Override
                 public void onResults(Bundle results) {
+                    // A result shows the recognizer works again, so the error count starts over.
+                    speechConsecutiveFailures = 0;
                     List<String> variants = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // With no variants, or with content that cannot take them, listening restarts
                     // at once. Otherwise the restart waits until the view runs the supplied
@@ -499,12 +544,15 @@
                 }
             });
         }
+        speechConsecutiveFailures = 0;
         listen();
     }
 
     private void listen() {
         // Does nothing before the recognizer exists or once the activity is finishing or
-        // destroyed, which stops the loop.
+        // destroyed, which stops the loop. A retry still waiting is dropped first, so a direct
+        // call never leaves a second start queued behind it.
+        speechRetryHandler.removeCallbacks(speechRetryRunnable);
         if (speechRecognizer != null && !isFinishing() && !isDestroyed()) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // Uses the free-form language model, so results are plain dictation rather than
@@ -514,6 +562,24 @@
         }
     }
 
+    /**
+     * Waits before the next listen call after an error that would otherwise repeat at once. The
+     * wait starts at SPEECH_RETRY_INITIAL_DELAY_MS and doubles with each consecutive error up to
+     * SPEECH_RETRY_MAX_DELAY_MS; after SPEECH_MAX_CONSECUTIVE_FAILURES errors in a row the loop
+     * stops. The content view is told recognition is disabled while it waits, and
+     * onReadyForSpeech reports it enabled again once listening resumes.
+     */
+    private void scheduleSpeechRetry() {
+        speechConsecutiveFailures++;
+        onSpeechRecognizerEnabledChange(false);
+        if (speechConsecutiveFailures > SPEECH_MAX_CONSECUTIVE_FAILURES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(SPEECH_RETRY_MAX_DELAY_MS, SPEECH_RETRY_INITIAL_DELAY_MS << (speechConsecutiveFailures - 1));
+        speechRetryHandler.removeCallbacks(speechRetryRunnable);
+        speechRetryHandler.postDelayed(speechRetryRunnable, delay);
+    }
+
     private void onSpeechRecognizerEnabledChange(boolean enabled) {
         if (contentView instanceof SpeechRecognizerView)
             ((SpeechRecognizerView) contentView).onSpeechRecognizerEnabledChange(enabled);
@@ -522,15 +588,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the loop only if recognition was started earlier; onPause cancels the current
-        // session and reports the disabled state.
-        if (speechRecognizer != null)
+        // Resumes the loop only if recognition was started earlier, with a fresh error count so
+        // a loop that gave up gets another chance. onPause cancels the current session, drops
+        // any waiting retry and reports the disabled state.
+        if (speechRecognizer != null) {
+            speechConsecutiveFailures = 0;
             listen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        speechRetryHandler.removeCallbacks(speechRetryRunnable);
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
             onSpeechRecognizerEnabledChange(false);
